Searching the node inventory treats the whole search text as one phrase, so typing part of a node name and part of its cluster name, such as "node prod", finds nothing. Users should be able to enter several words and get the nodes that match all of them.

addSearchQueryWithParams joins elementName, clusterName, clusterFqdn and thresholdPolicyName with commas through CONCAT_WS and compares the result with a single LIKE, binding the entire search text between two percent signs. The columns are therefore searched together, but the text has to occur as one unbroken run. Because the joined values are separated by a comma, words taken from two different columns and typed with a space between them normally cannot match.

Take a node named node-01 in cluster prod-east with no fqdn and no policy. Its searchable text is node-01,prod-east. Searching "node prod" binds %node prod% today and the row is missed. With one condition per word, %node% and %prod% are bound separately, both hold, and the row is returned. A single word such as prod-east still binds just %prod-east%, so it selects the same rows as before.

I split on whitespace and require every word, because combining with OR would make a search broader with each word typed. Splitting on commas as well is tempting, but a comma can be matched in the joined text today, so I leave it alone. Any row that contains the full phrase also contains each of its words, so multi-word searches only gain rows. The conditions go inside parentheses so they stay one unit beside whatever filter clauses the base class places around them. The CONCAT_WS expression now repeats per word, so it moves into a constant.

Each word must add exactly one placeholder and one parameter, in the same order. Trimming first avoids an empty leading word; blank text still yields one condition, %%, which matches every row, whereas a lone space today matches only rows containing a space. Null text would now fail on trim, so it is worth checking that the base class only calls this with a search string present. Tests should pin the clause and parameters for one word, for two words and for extra spaces.

@@ -189,6 +189,14 @@
 			+ " GROUP BY n.objId"
 			+ ") configSet GROUP BY configSet.objId";
 
+	/**
+	 * Condition for one search term. The searched columns are joined into one text, and CONCAT_WS
+	 * skips NULL columns, so a node without a policy or fqdn can still be found by its other
+	 * columns.
+	 */
+	private static final String SQL_SEARCH_TERM_CONDITION = "CONCAT_WS(',',elementName,clusterName,clusterFqdn,"
+			+ "thresholdPolicyName) LIKE ?";
+
 	public NodeInventoryDao() {
 		super();
 		// checkTableExists calls in getSQL name netapp_performance explicitly rather than relying
@@ -348,10 +356,14 @@
 
 	@Override
 	protected void addSearchQueryWithParams(String searchQueryString, StringBuilder query, List<Object> params) {
-		query.append(" CONCAT_WS").append("(',',").append("elementName").append(',')
-				.append("clusterName").append(',').append("clusterFqdn")
-				.append(',').append("thresholdPolicyName").append(')').append(" LIKE ").append("?");
-		params.add("%" + searchQueryString + "%");
+		// Every whitespace-separated term has to match, each in any of the searched columns.
+		String separator = " (";
+		for (String term : searchQueryString.trim().split("\\s+")) {
+			query.append(separator).append(SQL_SEARCH_TERM_CONDITION);
+			params.add("%" + term + "%");
+			separator = " AND ";
+		}
+		query.append(')');
 	}
 
 	@Override
